The payment password confirmation screen does not keep itself consistent while the new password is being sent to the server. During that request the back key, the title bar back button and the keypad's exit action still close the screen at once, and they report that no password was set. The server may still accept the password a moment later. A second finished entry can also send a second request. While a submission is pending, the screen should stay open, ignore further entries and tell the user to wait. A request that is still running when the screen is destroyed should no longer reach back into it.

Today the confirmation screen takes the second entry. When it equals the `pwd` extra, it starts a fresh `SetCashPwdRequestTask`. That task shows the loading dialog in `onPreExecute`, sends `HttpDataUtils.SetCashPwd(id, "", pwd)` in the background, and in `onPostExecute` dismisses the dialog and toasts the server message. Only when `result.isRt()` does it set `IsCashPwd = true` and call `goToFinishActivity`. That method always returns `RESULT_OK` with the current value of `IsCashPwd` and finishes the screen.

The trouble is that nothing knows a request is running. The keypad's `outfo` callback, the `titlebar_back` case in `onClickListener` and the first back key down in `dispatchKeyEvent` all call `goToFinishActivity` directly. Take an example. The first entry was 123456, the user types 123456 again, and the request goes out. Before it comes back the user presses back. The screen finishes with `IsCashPwd` still false, so the previous screen (`PayPwdActivity` starts this one) believes no payment password exists. The request is not stopped, though. When it completes, `onPostExecute` runs against an activity that has already finished. It dismisses the dialog, shows a toast on a closed screen and, on success, sets the flag and calls `goToFinishActivity` a second time. That second `setResult` arrives too late to matter. The server now holds a payment password that the client was told does not exist.

The second gap is re-entry. `inputFinish` has no notion of "already submitted". If the password view reports a finished entry again while the first task is in flight, a second task starts with the same payload. Each one shows and dismisses the dialog and each one toasts its result. The user can see two messages, one of which may be a server error about a password that has just been set.

The third gap is the screen's lifetime. `SetCashPwdRequestTask` is an inner class, so it keeps the activity alive and will call `getlDialog()` on it after it is destroyed. That can happen when the system recreates the activity. A callback into a destroyed activity is at best wasted and at worst shows a dialog operation on a window that no longer exists.

What I want is one notion of "a submission is pending", checked in every place that either starts a submission or leaves the screen. I will keep the running task in a field, `submitTask`, next to a boolean `isSubmitting`. The boolean is what the UI paths check. The task reference exists so that `onDestroy` can cancel it. A single helper, `submitCashPwd`, sets the flag, creates the task and executes it, so `inputFinish` no longer builds tasks inline. A second helper, `tryLeave`, replaces the direct `goToFinishActivity` calls from `outfo`, the title bar case and the back key. When nothing is pending it behaves exactly as before. When something is pending it shows a short "please wait" toast through `CustomToast.show(PayPwdConfirmActivity.this, …)`, the same overload the task already uses, and stays put.

I considered the other obvious way: on back, cancel the task and leave. The code argues against it. `AsyncTask.cancel` cannot take back an HTTP request that is already sent, so the server could still store the password. The caller would still get `IsCashPwd == false`. That is exactly the inconsistency I want to remove. Holding the user until the one request answers is the only choice that keeps the returned flag truthful. The request is a single short call and the loading dialog is already visible, so the wait is expected. Disabling the password view was the other option, but its interface, as this screen uses it, offers only `setTvTitle`, `getStrPassword` and `setOnFinishInput`. An early return at the top of `inputFinish` while `isSubmitting` is set does the same job with what is already there.

The back key needs more care than the other two paths. Today only the first down press is consumed, and repeats and the up event fall through to `super.dispatchKeyEvent`. That was harmless when the first down press always finished the screen. Once that press may leave the screen open, the default handling of the later events could still close it with no result at all. So while `isSubmitting` is true I consume every back event. The hint shows only on the first down press, so holding the key does not flood toasts. When nothing is pending the old branch is untouched: the first down press goes through `tryLeave`, which finishes straight away, and returns true.

The flag has to be cleared on every path that ends a task. In `onPostExecute` I clear `isSubmitting` and `submitTask` first, before the null check and the `isRt()` branch. A null result or a server failure therefore re-opens the screen for another try, as it does today. Success still goes to `goToFinishActivity` with `IsCashPwd` set to true. A cancelled task never reaches `onPostExecute`, so an `onCancelled` override clears the same two fields.

`onDestroy` is where cancellation belongs. If `submitTask` is still set, I call `cancel(false)` so `onPostExecute` never reaches the dead screen, then drop the reference. I also dismiss the loading dialog there, because the `onPostExecute` that would normally dismiss it will not run. That makes the comment "Dismissed on every outcome" wrong as written, so I reword it to say that a delivered result dismisses the dialog and a cancelled task leaves it to `onDestroy`. In `doInBackground` I return null early if the task is already cancelled, so a task cancelled before it starts does not send anything. Once the request is on the wire, nothing client-side can recall it, and I say so in a comment rather than pretend otherwise.

`onCreate` in this class is declared `public` even though the framework method is protected. `BaseActivity` probably widens its lifecycle methods the same way, so I declare `onDestroy` as `public` too. Widening to public is always allowed, and it keeps the override compiling whichever visibility the base class picked. I also call `super.onDestroy()` last, after my own cleanup.

The header comment says that server success, `outfo` and the back key all end in `goToFinishActivity`. That stays true on the idle path but not while a request is pending, so the header needs a sentence about the wait. The comment above the back key branch also changes, because repeats no longer fall through while a submission is pending.

Nothing a caller depends on changes. The result is still `RESULT_OK` with the `IsCashPwd` extra, the request arguments are the same, and the mismatch toast is the same. The only visible difference is that leaving is refused while the request is out. In that case the user sees a hint instead of an early, misleading result.

Tests should pin down several things. With a matching entry and a request in flight, back, the title bar back button and `outfo` must each leave the activity running and show the wait hint. When the server then answers with success, the result must carry `IsCashPwd == true`. When it answers with failure, the screen must stay open, and a later back press must finish with `false` as before. A second finished entry during the request must not start another task. Destroying the activity mid-request must cancel the task and dismiss the dialog without a later toast. With nothing pending, the back key must behave exactly as it does now.

@@ -3,6 +3,8 @@
  * compared with the "pwd" extra, and on a match it is submitted to the server with an empty old
  * password. Server success, outfo and the back key all end in goToFinishActivity. That method
  * returns RESULT_OK with IsCashPwd, which is true only after the server reports success.
+ * While a submission is pending, outfo and both back paths only show a hint and the screen stays
+ * open, so the returned flag always reflects the server's answer. Further entries are ignored.
  */
 package com.evdelin.billionrelease;
 
@@ -24,6 +26,8 @@
 
 	String pwd = "";
 	boolean IsCashPwd = false; // 用户是否设置了支付密码
+	boolean isSubmitting = false; // 是否正在向服务器提交支付密码
+	SetCashPwdRequestTask submitTask = null; // 正在执行的提交任务
 
 	PasswordView pwdView;
 
@@ -53,9 +57,13 @@
 
 			@Override
 			public void inputFinish() {
+				if (isSubmitting) {
+					// 已有提交在进行中，忽略重复的输入完成回调
+					return;
+				}
 				// On a mismatch only a toast is shown; the entered digits are not cleared here.
 				if (pwdView.getStrPassword().equals(pwd)) {
-					new SetCashPwdRequestTask().execute();
+					submitCashPwd();
 				} else {
 					CustomToast.show("两次密码不同，请重新输入！");
 				}
@@ -68,9 +76,35 @@
 
 			@Override
 			public void outfo() {
-				goToFinishActivity();
+				tryLeave();
 			}
 		});
+	}
+
+	private void submitCashPwd() {
+		isSubmitting = true;
+		submitTask = new SetCashPwdRequestTask();
+		submitTask.execute();
+	}
+
+	private void tryLeave() {
+		if (isSubmitting) {
+			// 服务器尚未返回结果，此时离开会把未确定的状态带回上一页
+			CustomToast.show(PayPwdConfirmActivity.this, "正在设置支付密码，请稍候");
+			return;
+		}
+		goToFinishActivity();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (submitTask != null) {
+			// 页面销毁后不再接收回调；已发出的请求无法撤回
+			submitTask.cancel(false);
+			submitTask = null;
+			getlDialog().dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void goToFinishActivity() {
@@ -86,7 +120,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.titlebar_back:
-				goToFinishActivity();
+				tryLeave();
 				break;
 
 			default:
@@ -99,10 +133,18 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_BACK:
+			if (isSubmitting) {
+				// While a submission is pending every back event is consumed so the default handling
+				// cannot close the screen; only the first down press shows the wait hint.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					tryLeave();
+				}
+				return true;
+			}
 			// Consuming the first down press makes back finish with RESULT_OK and the flag instead
 			// of the default back handling; repeats fall through to super.
 			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-				goToFinishActivity();
+				tryLeave();
 				return true;
 			}
 			break;
@@ -117,7 +159,10 @@
 	class SetCashPwdRequestTask extends AsyncTask<String, Void, BasicData> {
 		@Override
 		protected void onPostExecute(BasicData result) {
-			// Dismissed on every outcome, pairing with the show in onPreExecute.
+			isSubmitting = false;
+			submitTask = null;
+			// Dismissed on every delivered outcome, pairing with the show in onPreExecute; a
+			// cancelled task never gets here and leaves the dismiss to onDestroy.
 			getlDialog().dismiss();
 			if (result == null) {
 				CustomToast.show(PayPwdConfirmActivity.this, getString(R.string.hint_NoData));
@@ -138,7 +183,18 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			isSubmitting = false;
+			submitTask = null;
+		}
+
+		@Override
 		protected BasicData doInBackground(String... arg0) {
+			if (isCancelled()) {
+				// 尚未发出请求即被取消，则不再提交
+				return null;
+			}
 			String id = "" + LocalData.getInstance().getUserInfo().getId();
 			// The old password is sent empty; pwd from the intent is the new one.
 			String opwd = "";
